The brand zone pager takes a per-page brand count from its callers, but each page always fills all six buttons from its first brand onward, whatever count was given. With a count below six, a page also shows brands that belong to the next page, so the same brands appear twice. With a count above six, the brands past the sixth slot of each page are never shown at all. Both callers pass six today, so it works only by coincidence. Each page should show exactly its own brands, and none should be duplicated or lost, whatever count is passed.

Today `instantiateItem` asks `getFirstItemPosition(position)` for the first brand of the page. It then walks the six buttons and fills slot i whenever `itemIndex + i < getOrgCount()`. The only limit on a page is the end of the whole list. The `count` handed to the constructor goes straight to `super` and plays no part in deciding which buttons get filled.

The base adapter probably pages the list by that count, with the first item of page p at p times count. The layout, however, hard-wires six buttons in two rows of three. Whenever count is not six, the two views of a page disagree. Take ten brands and a count of four. Page 0 starts at 0 but fills buttons with brands 0 to 5. Page 1 starts at 4 and fills 4 to 9. Page 2 starts at 8 and shows 8 and 9. Brands 4, 5, 8 and 9 each appear on two pages. Now take a count of eight with ten brands. Page 0 starts at 0 and shows 0 to 5, page 1 starts at 8 and shows 8 and 9, and brands 6 and 7 never reach the screen.

The fix has two halves, one for each direction. A page cannot physically hold more than six buttons, so a count above six should shrink to six before it reaches the base class. Then the paging itself moves the surplus brands onto later pages instead of dropping them. I do this by passing `Math.min(count, BUTTONS_PER_PAGE)` to `super`. For a count below six, the page has to stop at its own end. I keep the clamped count in a field, `mBrandsPerPage`, and compute the end of a page as the smaller of `itemIndex + mBrandsPerPage` and `getOrgCount()`. That end replaces `getOrgCount()` in the slot test. It also replaces it in the test that hides the second row.

I considered only clamping the slot loop and leaving `super` untouched. That fixes the duplicates for small counts, but a count of eight would still leave two brands per page invisible. The paging has to agree with what a page can show, and only the base class knows the paging. I also considered reading the count back from the base adapter. No getter for it is used in this class, so I store the clamped value myself rather than assume one exists. Computing the page end in a small private helper, `getPageEnd`, keeps the two tests in `instantiateItem` short. It also makes sure both tests share one definition of where a page stops.

The second-row rule keeps its meaning: the row shows only when the page has a fourth brand. With the new end, a page whose count is three or less never has one, so its second row collapses instead of standing empty. I name the row width `BUTTONS_PER_ROW` so that the 3 in that test reads as the size of the first row. I name the page size `BUTTONS_PER_PAGE` so the clamp and the layout visibly agree. The existing comments stay true. Empty slots still go INVISIBLE, so filled buttons keep their places.

Under the new lines, ten brands with a count of four give the following pages. Page 0 ends at 4 and shows brands 0 to 3: the first row is full, button four shows, and buttons five and six are invisible. Page 1 shows 4 to 7. Page 2 ends at min(12, 10) = 10 and shows 8 and 9 with the second row gone. No brand repeats. Ten brands with a count of eight give a base count of six. Page 0 shows 0 to 5 and page 1 shows 6 to 9, with button four present and the rest of the second row invisible.

For the existing callers nothing changes. Both pass six, so `mBrandsPerPage` is six and the clamp passes six to `super` as before. The page end is min(itemIndex + 6, getOrgCount()). For i below six, `itemIndex + i` is always below `itemIndex + 6`, so the slot test reduces to the old comparison with `getOrgCount()`. The same reasoning holds for the second-row test. Constructor signatures, click handling and icon loading are untouched.

I leave a count of zero or below alone. Such a count probably already breaks the base adapter's paging, and giving it new meaning here is outside this problem. The clamp only ever lowers the count, so what `super` receives is unchanged for every value up to six.

A test should build the adapter over ten items and cover three counts. With a count of four, it should instantiate every page and collect the visible buttons' content descriptions, asserting each title appears exactly once. With a count of eight, it should assert the same, with all ten titles present. With a count of six, the result should match today's layout, including the second row being gone on a last page holding three brands or fewer.

@@ -21,14 +21,24 @@
  * URLs); a tap opens the brand's page.
  */
 public class HomeBrandZonePagerAdapter extends ViewPagerAdapter<DataList.DataItem> {
+    /** number of brand buttons in the page layout: two rows of three */
+    private static final int BUTTONS_PER_PAGE = 6;
+    /** number of brand buttons in one row */
+    private static final int BUTTONS_PER_ROW = 3;
+
     private String mContentsDirPath;
+    /** number of brands one page really shows, never more than {@link #BUTTONS_PER_PAGE} */
+    private int mBrandsPerPage;
 
     /**
+     * @param count number of brands per page; a page has room for six at most, so a larger
+     *              count is lowered to six and the extra brands move to the following pages
      * @param localFilePath folder of the contents pack, ending with "/"
      */
     public HomeBrandZonePagerAdapter(Context context, List<DataList.DataItem> brandZoneList, int count, String localFilePath) {
-        super(context, brandZoneList, count);
+        super(context, brandZoneList, Math.min(count, BUTTONS_PER_PAGE));
         mContentsDirPath = localFilePath;
+        mBrandsPerPage = Math.min(count, BUTTONS_PER_PAGE);
     }
 
     @Override
@@ -46,8 +56,10 @@
         };
 
         int itemIndex = getFirstItemPosition(position);
+        // the page stops after its own brands, so no brand of the next page shows here too
+        int pageEnd = getPageEnd(itemIndex);
         for (int i = 0; i < buttons.length; i++) {
-            if (itemIndex + i < getOrgCount()) {
+            if (itemIndex + i < pageEnd) {
                 setOneButton(buttons[i], itemIndex + i);
             } else {
                 // an empty slot keeps its space, so the filled buttons keep their places
@@ -55,12 +67,20 @@
             }
         }
         // the second row only shows when the page has a fourth brand
-        if (itemIndex + 3 >= getOrgCount()) {
+        if (itemIndex + BUTTONS_PER_ROW >= pageEnd) {
             linear2.setVisibility(View.GONE);
         }
 
         container.addView(onePage);
         return onePage;
+    }
+
+    /**
+     * Index just past the last brand of the page starting at itemIndex: the page ends after its
+     * own count of brands, or at the end of the list when fewer are left.
+     */
+    private int getPageEnd(int itemIndex) {
+        return Math.min(itemIndex + mBrandsPerPage, getOrgCount());
     }
 
     private void setOneButton(ImageButton button, final int position) {
